The submission list crashes if a submission's publish time is shorter than ten characters, for example "2014-5-6" or an empty string. One odd date should not take the whole screen down. Such a row should show whatever time it has. Full timestamps should still show only their date part.

In `getView` the time line is built from `bean.getPublishDate().substring(0, 10)`. The comment above it already admits that the string must be at least 10 characters long. For a standard "yyyy-MM-dd HH:mm:ss" value this works. For anything shorter, `substring` throws `StringIndexOutOfBoundsException` while the list is binding a row, so one badly formatted or unpadded date from the server takes the whole list down. A null publish time fails the same way with a NullPointerException. The adapter's only job with this field is to show its date part, so a value that cannot be cut should be shown as it is.

I want the truncation in one small private helper that `getView` calls. A bare length check inline would make the bind code harder to read. I am not parsing the value with a date formatter. That would reject values the current code happily shows and would change the output format. Keeping a plain character cut means every value that works today renders exactly as before.

The rule is this: when the string is longer than 10 characters, take its first 10. Otherwise keep the whole string. A null becomes an empty string, so the row still reads "爆料时间：" instead of crashing. For example, "2014-05-06 10:20:30" shows as "2014-05-06" both now and after the fix. "2014-5-6" has 8 characters. It throws today and will show "2014-5-6". A value of exactly 10 characters is returned unchanged, the same as `substring(0, 10)` gives now. The selection colouring, the title and the hidden status view do not depend on this.

The comment above the time line says the string must be at least 10 long, and that stops being true, so it has to be rewritten. A test should bind rows whose publish times have 19, 10 and 8 characters, plus an empty string and null. It should check that the time text is the expected date part in each case and that nothing throws.

@@ -72,9 +72,9 @@
 		}
 		Submission bean = getItem(position);
 		holder.title.setText(bean.getTitle());
-		// Keeps only the first 10 characters of publishDate, so the string must be at least 10
-		// long; a 19-character timestamp shows just its leading 10.
-		holder.time.setText("爆料时间：" + bean.getPublishDate().substring(0, 10));
+		// Shows the date part of publishDate: a 19-character timestamp shows just its leading 10,
+		// a shorter value is shown whole.
+		holder.time.setText("爆料时间：" + datePart(bean.getPublishDate()));
 		if (selected.get(position)) {
 			holder.sublistitem.setBackgroundResource(R.drawable.myb2);
 			holder.title.setTextColor(Color.parseColor("#ffff00"));
@@ -100,6 +100,20 @@
 		old = position;
 	}
 
+	/**
+	 * Returns the first 10 characters of the publish time when it is longer than that, otherwise
+	 * the value as it is; a missing time gives an empty string.
+	 */
+	private String datePart(String publishDate) {
+		if (publishDate == null) {
+			return "";
+		}
+		if (publishDate.length() > 10) {
+			return publishDate.substring(0, 10);
+		}
+		return publishDate;
+	}
+
 	private class ViewHolder {
 		RelativeLayout sublistitem;
 		TextView title;
